When a card's admin link or verify-video tap opens nothing, the debug log gives no hint why: a missing piece of the message, an empty jump url and a card of the wrong type all look the same. In debug builds, each of these dead ends should leave a line naming the tap and the reason. What opens, and when, must stay exactly as it is.

Both handlers are written to give up quietly. openAdminLink goes through three nested null checks and then an empty check on the jump url, and none of the four has an else. openVerifyVideo ignores any card whose type is not CARD_TYPE_7, skips an empty url, and catches NullPointerException with an empty body. That tolerance is right for users, since an incomplete message should not crash the screen. The cost is that someone looking into a dead tap cannot tell bad message data from a card that is wired wrongly.

Take a card whose message detail is present but whose getMsgContent() returns null. Today openAdminLink fails its second check and returns with no output. With the new lines it still opens nothing, but a debug build logs "admin link not opened, no message content". For the other handler, take a CARD_TYPE_7 card whose verify action has "" as its jump url. Today the if is skipped without a word; afterwards the log reads "verify video not opened, empty jump url". A card with a usable url reaches the same startForResultFromActivity or openByName call as before, with the same arguments, and logs nothing extra.

I keep the nested checks in openAdminLink and give each one an else. Flattening the chain into a single url lookup would be shorter, but it would merge four reasons into one, and the reason is the whole point. The messages go through one small private helper that holds the Logger2.isDebug() guard, so seven call sites do not each repeat it. It uses the "cardEvent" tag, so these lines can be filtered together. Each line carries only a fixed reason, the card type or the exception text, and the jump url itself is never written out. The comment saying openAdminLink stops silently becomes false, so it has to change too.

The catch in openVerifyVideo needs care. Its try block covers the openByName call as well as the getter chain, so a NullPointerException there does not prove that the message is incomplete. Announcing a missing link would sometimes mislead. I log the exception itself, whose text on recent Android versions usually names the call that hit null, and I leave a comment about the second source. The catch stays limited to NullPointerException, so anything else still propagates as it does now. The reason strings are built even when debug is off, which is negligible for something that happens once per tap.

A test should pin down that nothing is launched for a null detail, null content, null admin or empty url, and that a valid url still launches with request code 40. For the verify case it should cover a wrong card type, a missing verify action and an empty url, with no exception escaping. Checking the log text depends on whether Logger2 can be observed from a test, which still has to be checked.

@@ -211,8 +211,8 @@
     }
 
     protected void openAdminLink(CardDataItemForMain cardData) {
-        // Walks detail, then content, then admin, and stops silently at the first null or at an
-        // empty jump url.
+        // Walks detail, then content, then admin, and stops at the first null or at an empty jump
+        // url. Only the debug log tells where it stopped.
         MessageDetailBean decs = cardData.getMessageDetail();
         if (decs != null) {
             MessageContent constentBean = decs.getMsgContent();
@@ -224,9 +224,26 @@
                         // Started for result with request code 40, so the result returns to this
                         // activity's onActivityResult.
                         UserRewardWebViewActivity.startForResultFromActivity(activity, url, 40);
-                    }
+                    } else {
+                        logNotOpened("admin link", "empty jump url");
+                    }
+                } else {
+                    logNotOpened("admin link", "no admin");
                 }
-            }
+            } else {
+                logNotOpened("admin link", "no message content");
+            }
+        } else {
+            logNotOpened("admin link", "no message detail");
+        }
+    }
+
+    /**
+     * Debug-only trace of a tap that opened nothing, with the reason.
+     */
+    private void logNotOpened(String target, String reason) {
+        if (Logger2.isDebug()) {
+            Logger2.d("cardEvent", target + " not opened, " + reason);
         }
     }
 
@@ -235,15 +252,20 @@
         // other types are ignored.
         if (cardData.getType() == MainCardFactory.CARD_TYPE_7) {
             try {
-                // Only a NullPointerException from a missing link is swallowed. Any other
-                // exception propagates.
+                // Only a NullPointerException is logged and swallowed. Any other exception
+                // propagates.
                 String url = cardData.getMessageDetail().getMsgContent().getVerifyVideoAction().getJumpUrl();
                 if (!TextUtils.isEmpty(url)) {
                     NavigatorProxy.getInstance().openByName(activity, url, "", false);
+                } else {
+                    logNotOpened("verify video", "empty jump url");
                 }
             } catch (NullPointerException e) {
-
-            }
+                // Usually a missing link, but openByName can end up here too, so log the exception.
+                logNotOpened("verify video", "caught " + e);
+            }
+        } else {
+            logNotOpened("verify video", "unexpected card type " + cardData.getType());
         }
     }
 
